The pin-setting driver for whole games can only script player 0. In the first nine frames player 1 always strikes, and the tenth-frame pins are shared by both players. So no two-player test can give the players different tenth frames, and none can make player 1 lose or spare. The tenth frame is exactly where the sheets and bonuses are easiest to get wrong.

I want tests to be able to set player 1's pins separately, for both the open frames and the tenth. Existing callers must keep today's behaviour. I also want a case showing each player's tenth frame tallied on that player's own sheet.

Today `playWithPins(tenth, firstPlayerDown)` drives a started game to its end and sets the pins at two moments. In `gameState` 5, during the first nine frames, it knocks down `firstPlayerDown` pins when `currentPlayer` is 0 and 10 pins otherwise. In `gameState` 55, the tenth frame, it looks the count up in `tenth` by `tenthFrameBall`, whoever is throwing. The two-player test passes an empty map and 0. The result is that player 0 scores nothing and player 1 strikes nine times and then knocks nothing down, which gives 240.

The gap is on the second player's side. No test can give player 1 an open frame, a spare or a different tenth frame from player 0's. So nothing checks that the tenth frame of a two-player game is written to the right sheet. A bug that tallies player 1's tenth balls into `p1FirstBall` would go unnoticed, because both players always get the same tenth-frame pins.

I add a second `playWithPins` that also takes `secondTenth` and `secondPlayerDown`. The existing two-argument form becomes a one-line delegate, `playWithPins(tenth, firstPlayerDown, tenth, 10)`. That is exactly what it does now: player 1 strikes in frames one to nine, and both players share `tenth`. The purchase test's call `playWithPins(Map.of(1, 7, 12, 9), 10)` therefore keeps its behaviour and its return value.

I considered putting per-player maps into a single `Map<Integer, Map<Integer, Integer>>`, or passing an array of counts indexed by player. Both would force the existing callers to change or would need a second conversion step. Two extra parameters that mirror the first two read naturally next to them and keep the player-0 arguments where they are. Inside the loop I read `currentPlayer` once into a boolean. It picks `firstPlayerDown` or `secondPlayerDown` in state 5, and `tenth` or `secondTenth` in state 55. Any other state still leaves the pins alone.

The returned list stays one list of `tenthFrameBall` values. In a two-player game, player 0's tenth frame comes before player 1's, so the list holds player 0's balls and then player 1's. The existing de-duplication compares a ball with the last one recorded. Player 0's tenth always ends on a second or third ball, and player 1's starts on ball 1, so the boundary between the players never merges two entries. I extend the javadoc to say the two-argument form shares the tenth frame, and to say which order the new form returns.

Comparing a player's three tenth-frame counts currently takes a long inline array built from `p1FirstBall`, `p1SecondBall` and `p1ThirdBall`. The new case needs the same for `p2`, so I add a small `tenthFrame(player)` helper that builds that array from the player's prefix. The tenth-frame test then uses it for "p1", and its check stays the same comparison it is today.

The new test plays two two-player games. In the first, player 0 strikes in every frame, with the tenth set as `Map.of(1, 10, 2, 10, 3, 10)`. Player 1 knocks down 0 pins in frames one to nine and `Map.of(1, 7, 12, 9)` in the tenth. With the present lines this cannot be expressed at all. Player 1 would strike nine times and copy player 0's perfect tenth frame. With the new lines the expected balls are 1, 2, 3 for player 0 and then 1, 12 for player 1, so the list is [1, 2, 3, 1, 12]. The counts are {10, 10, 10} and {7, 2, 0}, and the totals are 300 and 9. The numbering follows the existing tenth-frame cases: a ball on a fresh rack is 2 or 3, and a ball on the same rack is 12 or 13.

The second game turns it around. Player 0 knocks nothing down, with an empty tenth map. Player 1 strikes in frames one to nine and spares in the tenth with `Map.of(1, 7, 12, 10, 3, 4)`. That gives balls [1, 12, 1, 12, 3], counts {0, 0, 0} and {7, 3, 4}, and totals 0 and 271. The 271 is seven frames at 30, then 10 + 10 + 7 = 27, then 10 + 7 + 3 = 20, then 7 + 3 + 4 = 14. Both games also check player 1's total against the test's own `score` of that player's sheet, and check that player 1 is the last to throw, as the existing two-player test does.

For the ranking I only assert `highScores[0]` in the first game, where 300 is the best possible score. The existing test suggests the winner of a two-player game goes into the ranking, so 300 is probably the top entry whatever was stored before. After a second game in the same test, the stored scores may still hold the 300, so asserting 271 as the top there would depend on how the scores persist. I leave the character name out for the same reason: the name of player 0's character field still has to be checked before relying on it.

Edge cases: in one-player games `currentPlayer` is presumably always 0, so only `firstPlayerDown` and `tenth` are ever used, as today. An absent key in either map still means 0 pins through `getOrDefault`. The computer mode does not pass through this helper. No existing assertion is loosened. The tenth-frame test compares the same three values through the helper, and the two-player test is untouched.

@@ -34,6 +34,12 @@
 
     int[] array(String name) throws Exception {
         return (int[]) Emulator.get(canvas, name);
+    }
+
+    /** The counts of the tenth frame's first, second and third ball on the sheet of "p1" or "p2". */
+    int[] tenthFrame(String player) throws Exception {
+        return new int[] {array(player + "FirstBall")[9], array(player + "SecondBall")[9],
+            array(player + "ThirdBall")[9]};
     }
 
     /** Frames without keys until the bowler stands ready to throw. */
@@ -57,17 +63,29 @@
      * Plays the started game to its end with the pins the test knocks down: in each of the first
      * nine frames a strike, or firstPlayerDown pins on player 0's balls, then in the tenth the pins
      * down on the rack at each ball's tally, by the game's tenthFrameBall (1 the first ball, 2 or 12 the
-     * second, 3 or 13 the third). Returns the tenthFrameBall of each ball the tenth frame tallied.
+     * second, 3 or 13 the third), the same for both players. Returns the tenthFrameBall of each ball
+     * the tenth frame tallied.
      */
     List<Integer> playWithPins(Map<Integer, Integer> tenth, int firstPlayerDown) throws Exception {
+        return playWithPins(tenth, firstPlayerDown, tenth, 10);
+    }
+
+    /**
+     * As above, but player 1 knocks secondPlayerDown pins on each ball of the first nine frames and
+     * plays its tenth frame by secondTenth, while player 0 keeps firstPlayerDown and tenth. Returns
+     * the tenthFrameBall of each ball either player's tenth frame tallied, player 0's first.
+     */
+    List<Integer> playWithPins(Map<Integer, Integer> tenth, int firstPlayerDown,
+        Map<Integer, Integer> secondTenth, int secondPlayerDown) throws Exception {
         BowlingStartTest.stopThread(canvas);
         List<Integer> balls = new ArrayList<>();
         for (int i = 0; i < 100000 && canvas.state == 13; i++) {
             int gameState = field("gameState");
             if (gameState == 5 || gameState == 55) {
                 int ball = field("tenthFrameBall");
-                int down = gameState == 5 ? (field("currentPlayer") == 0 ? firstPlayerDown : 10)
-                    : tenth.getOrDefault(ball, 0);
+                boolean first = field("currentPlayer") == 0;
+                int down = gameState == 5 ? (first ? firstPlayerDown : secondPlayerDown)
+                    : (first ? tenth : secondTenth).getOrDefault(ball, 0);
                 int[] knockedPins = array("knockedPins");
                 for (int pin = 1; pin <= 10; pin++) {
                     knockedPins[pin] = pin <= down ? 1 : 0;
@@ -148,7 +166,7 @@
         for (int game = 0; game < pins.size(); game++) {
             startGame(0);
             assertEquals(balls.get(game), playWithPins(pins.get(game), 10));
-            assertArrayEquals(counts[game], new int[] {array("p1FirstBall")[9], array("p1SecondBall")[9], array("p1ThirdBall")[9]});
+            assertArrayEquals(counts[game], tenthFrame("p1"));
             assertEquals(score(array("p1FirstBall"), array("p1SecondBall"), array("p1ThirdBall")), array("p1Total")[9]);
         }
     }
@@ -176,6 +194,30 @@
     }
 
     @Test
+    public void eachPlayerTalliesTheirOwnTenthFrame() throws Exception {
+        // Player 0 throws a perfect game; player 1 knocks nothing down until a 7 and a 2 in the tenth
+        startGame(1);
+        assertEquals(List.of(1, 2, 3, 1, 12), playWithPins(Map.of(1, 10, 2, 10, 3, 10), 10, Map.of(1, 7, 12, 9), 0));
+        assertEquals(1, field("currentPlayer"));
+        assertArrayEquals(new int[] {10, 10, 10}, tenthFrame("p1"));
+        assertArrayEquals(new int[] {7, 2, 0}, tenthFrame("p2"));
+        assertEquals(300, array("p1Total")[9]);
+        assertEquals(9, array("p2Total")[9]);
+        assertEquals(score(array("p1FirstBall"), array("p1SecondBall"), array("p1ThirdBall")), array("p1Total")[9]);
+        assertEquals(score(array("p2FirstBall"), array("p2SecondBall"), array("p2ThirdBall")), array("p2Total")[9]);
+        assertEquals(300, canvas.highScores[0]);
+        // The other way round: player 0 knocks nothing down, player 1 strikes and spares in the tenth
+        startGame(1);
+        assertEquals(List.of(1, 12, 1, 12, 3), playWithPins(Map.of(), 0, Map.of(1, 7, 12, 10, 3, 4), 10));
+        assertEquals(1, field("currentPlayer"));
+        assertArrayEquals(new int[] {0, 0, 0}, tenthFrame("p1"));
+        assertArrayEquals(new int[] {7, 3, 4}, tenthFrame("p2"));
+        assertEquals(0, array("p1Total")[9]);
+        assertEquals(271, array("p2Total")[9]);
+        assertEquals(score(array("p2FirstBall"), array("p2SecondBall"), array("p2ThirdBall")), array("p2Total")[9]);
+    }
+
+    @Test
     public void theComputerPlaysItsTurnAlone() throws Exception {
         startGame(2);
         playUntil(() -> field("currentPlayer") == 1);
